When an erase run does not produce a new image, the caller cannot find out why. An image with no detected objects and an original that cannot be loaded both give back the input Uri. A failed merge and a failed save both give null. A screen therefore cannot tell the user that there was nothing to erase, as opposed to something having gone wrong. Let code that holds the job learn after a run how it ended, with each of these cases distinct from a successful erase. Returned values, thrown exceptions and the way the job is constructed must stay as they are.

The block has five ways to return normally, but its result type, `Uri?`, lets a caller distinguish only three of them. A new file Uri means the objects are erased. The input Uri means one of two things, because a single condition joins `scanResult.objects.isEmpty()` and `originalBitmap == null` and returns `repository.input.inputUri` for both. A null likewise stands for two things, since one `else` branch covers a null `path` after saving and the outer one covers having no merged bitmap at all.

These cases call for different reactions. Nothing detected is an ordinary answer about the picture, and repeating the run is probably pointless. An unreadable original is a problem with the source Uri. A failed save probably points at storage, while a failed merge concerns the erase result itself. A caller can compare the returned Uri with the one it passed in, but that only shows that nothing changed, not the reason. For null there is nothing to compare. The knowledge exists only inside `invoke`, at the point where each branch is taken, so it has to be recorded there.

The most direct design would be a richer return type, but the class is declared as `suspend (CoroutineScope) -> Uri?` and `EraseObjectUseCase.execute` runs it through `withContext`. Changing the type would force a change on that caller and on whatever consumes its Uri. Throwing for the unsuccessful cases would be worse, because runs that now return the input Uri or null would start to fail. A callback in the constructor would work, but it adds a parameter for something that is a single value available at the end. I prefer a readable property on the job, `outcome`, with a private setter. The constructor and the function type then stay as they are, and the `EraseObjectJob` alias for this class needs no change.

The type of that property is an enum with one value per normal ending: `ERASED`, `NOTHING_DETECTED`, `ORIGINAL_UNREADABLE`, `MERGE_FAILED` and `SAVE_FAILED`. I nest it in the class, because a top-level name in the package could collide with a declaration elsewhere, and the values make sense only together with this job. One consequence is that Kotlin does not resolve nested classes through a type alias, so code that names the values has to write `MaskBlendLambda.Outcome` and not go through `EraseObjectJob`.

The joined condition has to become two checks, and their order matters when both are true. The present expression tests the empty list first, so I keep that order and report `NOTHING_DETECTED` when the scan is empty and the original is also unreadable. That is also the more useful answer, since there would have been nothing to erase even with a readable original. Both checks still return the input Uri. The null check with its early return still lets the compiler treat `originalBitmap` as non-null afterwards.

A job instance can be invoked more than once, so a value left over from an earlier run must not be mistaken for the current one. I therefore set `outcome` to null as the first statement of `invoke`. It is then null before the first run, during a run, and after a run that ended in an exception, including cancellation. An exception already tells the caller what happened, so it needs no enum value. Two overlapping runs on the same instance would overwrite each other's value, so the property is meant for a job whose runs follow one another.

Take an input Uri of `content://media/7` whose scan finds no objects. Today the caller gets `content://media/7` back, exactly as it would if the scan found two objects but the bitmap failed to load. With the change both runs still return `content://media/7`, but `outcome` is `NOTHING_DETECTED` after the first and `ORIGINAL_UNREADABLE` after the second. If saving gives a null `path`, the result is still null and `outcome` is `SAVE_FAILED`.

On the successful path I set `ERASED` after `resultBitmap.recycle()` and just before the file Uri is built, so the value appears only once the bitmap has been saved. Nothing reads the property inside the class. `EraseObjectUseCase` probably has to keep a reference to the job, or pass the value on, before a screen can use it, and that is a separate step.

Tests should drive each of the five endings and check the returned value together with `outcome`. One case should combine an empty scan with an unreadable original to fix the precedence. Another should run the same job twice, first successfully and then with a detection error, and expect the exception along with a null `outcome`.

@@ -3,7 +3,7 @@
  * the input into a temp file limited by RemoteConfig.eraseDimension and sends that file to
  * detectObjects. The ScanResult goes to the use case's eraseObject, and the returned pair is
  * merged with the original bitmap through mergeMask. The merged bitmap is saved and returned as a
- * file Uri.
+ * file Uri. The outcome property tells how a run ended, which the Uri alone does not show.
  */
 package app.editor.state
 
@@ -20,10 +20,38 @@
     @JvmField
     public final val repository: EraseObjectUseCase
 ) : suspend (CoroutineScope) -> Uri? {
+    /** The ways a run can end without throwing. */
+    public enum class Outcome {
+        /** The objects were erased and the Uri of the saved bitmap was returned. */
+        ERASED,
+
+        /** Detection found no objects; the input Uri was returned. */
+        NOTHING_DETECTED,
+
+        /** The original could not be loaded; the input Uri was returned. */
+        ORIGINAL_UNREADABLE,
+
+        /** Merging gave no bitmap; null was returned. */
+        MERGE_FAILED,
+
+        /** The merged bitmap could not be saved; null was returned. */
+        SAVE_FAILED
+    }
+
+    /**
+     * How the latest run ended. It is null before the first run, during a run, and after a run
+     * that threw.
+     */
+    public var outcome: Outcome? = null
+        private set
+
     /** The block EraseObjectUseCase.execute runs with withContext (as EraseObjectJob). */
     override suspend fun invoke(scope: CoroutineScope): Uri? = invoke()
 
     internal suspend fun invoke(): Uri? {
+        // A job can be run again, so the outcome of an earlier run must not survive.
+        outcome = null
+
         val dimension = RemoteConfig.eraseDimension()
         val tempFile = repository.imageStore.getAssistantTempFile()
 
@@ -44,8 +72,13 @@
         val originalBitmap = repository.imageStore.loadBitmapFromUri(repository.input.inputUri)
 
         // No detected objects, or an unreadable original, returns the input Uri unchanged rather
-        // than null.
-        if (scanResult.objects.isEmpty() || originalBitmap == null) {
+        // than null. If both apply, the missing objects are the reported outcome.
+        if (scanResult.objects.isEmpty()) {
+            outcome = Outcome.NOTHING_DETECTED
+            return repository.input.inputUri
+        }
+        if (originalBitmap == null) {
+            outcome = Outcome.ORIGINAL_UNREADABLE
             return repository.input.inputUri
         }
 
@@ -64,11 +97,14 @@
             if (path != null) {
                 // The bitmap is recycled only once saved; a failed save returns null.
                 resultBitmap.recycle()
+                outcome = Outcome.ERASED
                 Uri.fromFile(File(path))
             } else {
+                outcome = Outcome.SAVE_FAILED
                 null
             }
         } else {
+            outcome = Outcome.MERGE_FAILED
             null
         }
     }
